Asking an index extractor for its rules by accuracy permanently changes the order in which it holds them, so a plain read alters what every later caller gets, and it fails outright if the rule list cannot be modified. The same list also leaks: an extractor updated from another one ends up sharing its rule list, and looking up rules with no filter hands out the live list. Reading or sorting rules must leave the stored order alone, an updated extractor must have a list of its own, and the filtered lookup must always return a separate list.

The root of the trouble is getRuleIndexExpressionByAccuracy. It reads like a getter, but it takes the list returned by getRuleIndexExpressionList, which is the field itself, and calls sort on it. The result is right for the caller who asked, yet the extractor is left holding its rules in a different order than the one it was given. A question about the rules should not rearrange them.

A small example shows it. Say an extractor holds two rules, R1 with accuracy 5 and R2 with accuracy 2, stored as R1, R2. Today getRuleIndexExpressionList gives R1, R2 until somebody calls getRuleIndexExpressionByAccuracy; from then on it gives R2, R1. With the new code the accuracy call still returns R2, R1, but the stored list stays R1, R2 however often and whenever the call is made.

Because the constructor keeps the caller's list by reference, the reordering also reaches outside the extractor: the code that built the list finds its own variable rearranged. And if that list is unmodifiable, for instance one from List.of with the same two rules, the constructor accepts it and the accuracy call then throws UnsupportedOperationException. Sorting a copy makes both go away, since nothing is written to the list that was handed in.

There is a subtler hazard as well. DocIndexExtractorImpl loops directly over what getRuleIndexExpressionByAccuracy returns. As that is the live list, a second accuracy call on the same extractor while the loop is still running sorts an ArrayList under its iterator, which counts as a structural change and can end in a ConcurrentModificationException. I don't know that such a nested or parallel call happens in practice, but with a fresh list per call it no longer matters.

The second leak is in updateFromOtherExtractor, which assigns the other extractor's rule list straight to this one. After that, two extractors hold one list. If A holds R1 and B is updated from A, then adding R2 through B's getRuleIndexExpressionList makes A hold R1, R2 as well. In the same way, an accuracy call on either one rearranges both. With the update taking a copy, B holds R1, R2 and A still holds only R1.

The third is the lookup that takes a predicate. With a real filter it collects into a new list, but with a null filter it returns the field. Whether the caller may safely sort or trim the result therefore depends on an argument that has nothing to do with ownership. I want it to return a separate list in both cases, with the same rules in the same order as today. When there is no list at all it keeps returning the immutable empty list, so that case is unchanged.

I considered copying inside the constructor too, which would be the stricter form of ownership. I decide against it because the constructor's contract says outright that the list is kept by reference, and a caller that fills its list after building the extractor would silently lose rules. Once this class stops reordering the list, keeping the reference does no harm by itself. The Javadoc there gains the promise that the order is left alone and that an unmodifiable list is acceptable.

For a similar reason the getter without arguments stays live. It is the natural way to add a rule to an existing extractor, and some code probably does so. Returning a copy there would turn those additions into no-ops without any error, which is worse than the fault I am fixing. I give it a short comment instead, so that the difference between the live list and the separate ones is plain at the point of use.

Three places need the same copy, so a small private helper, copyRules, does it. It keeps null as null, and that matters for the update: an extractor with no list passes on no list, exactly as the present assignment does, rather than turning it into an empty one. The accuracy method checks for the null and still answers with a new empty list. The copies are shallow. The rule objects remain common to both extractors after an update, and so does the transcoder, whose assignment I leave as it is; separating those would be a different and larger decision.

The sort itself keeps its comparator and stays stable, so rules with equal accuracy come out in stored order. That actually becomes firmer than before, because the stored order can no longer have been shuffled by an earlier call. The cost is one short list copy per call, which I consider negligible, as a single index is unlikely to carry more than a handful of rules.

The one change a caller could trip over is relying on the old aliasing: passing a null filter, or asking by accuracy, and then adding to the result in the hope of changing the extractor. The loop in DocIndexExtractorImpl only iterates over the accuracy result, so it gets the same sequence as now. Other callers of the null-filter form still have to be checked for that habit; the live getter is there for them if one turns up.

A test should pin the stored order first: build an extractor with accuracies 5 and 2, call the accuracy method, and assert that the result is 2, 5 while the plain getter still gives 5, 2. The same extractor built on an unmodifiable list should answer without an exception. For the update, adding a rule to one extractor must leave the other's list alone, and updating from an extractor with a null list must leave null. Finally, clearing the result of a null-filter lookup must not empty the extractor.

@@ -4,8 +4,10 @@
  * they depend on, and whether they pass against a set of extracted IndexInfo values. The
  * constructor stamps this extractor's ID onto every rule, so each rule knows which index it
  * belongs to. Mandatory-rule checks first narrow the infos to this index's non-empty results, then
- * hand both that subset and the full list to each rule. Overrides are built from the transcoder,
- * and copying from another extractor replaces both the transcoder and the rule list references.
+ * hand both that subset and the full list to each rule. Overrides are built from the transcoder.
+ * Copying from another extractor takes over its transcoder by reference, but gives this extractor
+ * a rule list of its own that holds the same rule objects. Nothing in this class reorders the held
+ * rule list; sorted and filtered results are separate lists.
  */
 package com.drarotro.easycapture.core.business.document.builder;
 
@@ -37,7 +39,8 @@
 
     /**
      * The rule list is kept by reference, not copied; a null list is allowed, and the rule-based
-     * checks below treat it as having no rules.
+     * checks below treat it as having no rules. This class never reorders the list, so the caller's
+     * order is preserved and an unmodifiable list is accepted too.
      */
     public SimpleDocIndexExtractor(String id,String docIndexName, boolean isActivated,boolean isMandatory,DocIndexType docIndexType, boolean isCaptured, ValueTranscoder valueTranscoder, List<ARuleIndexExpression> ruleIndexExpressionList, String type){
         super(id,docIndexName, isActivated, isMandatory, docIndexType,isCaptured, type);
@@ -57,27 +60,25 @@
         this.valueTranscoder = valueTranscoder;
     }
 
+    /**
+     * Returns the held list itself, so changes to the result change this extractor. To sort or trim
+     * the rules without touching the extractor, use one of the other two lookups.
+     */
     public List<ARuleIndexExpression> getRuleIndexExpressionList() {
         return ruleIndexExpressionList;
     }
 
     /**
-     * With a null filter this returns the held list itself, so changes to the result change this
-     * extractor; with a filter it returns a new list of the matching rules, and with no list at
-     * all an immutable empty list.
+     * Returns a list separate from the held one, in the held order: every rule when the filter is
+     * null, otherwise the matching rules. With no list at all the result is an immutable empty
+     * list.
      */
     public List<ARuleIndexExpression> getRuleIndexExpressionList(Predicate<ARuleIndexExpression> filterRules) {
-        if (ruleIndexExpressionList != null) {
-            if (filterRules != null) {
-                return ruleIndexExpressionList.stream().filter(filterRules).collect(Collectors.toList());
-            }else {
-                return ruleIndexExpressionList;
-            }
-
-        }else{
+        if (ruleIndexExpressionList == null)
             return Collections.emptyList();
-        }
-
+        if (filterRules == null)
+            return copyRules(ruleIndexExpressionList);
+        return ruleIndexExpressionList.stream().filter(filterRules).collect(Collectors.toList());
     }
 
     public void setRuleIndexExpressionList(List<ARuleIndexExpression> ruleIndexExpressionList) {
@@ -85,18 +86,16 @@
     }
 
     /**
-     * Sorts the held rule list in place by ascending accuracy and returns that same list, so the
-     * stored order changes for every later caller; a null list yields a new empty list instead.
+     * Returns a new list of the rules by ascending accuracy; rules of equal accuracy keep their
+     * stored order. The held list is left as it is, and a null list yields a new empty list.
      */
     @JsonIgnore
     public List<ARuleIndexExpression> getRuleIndexExpressionByAccuracy(){
-        List<ARuleIndexExpression> ruleIndexExpressions = getRuleIndexExpressionList();
-        if (ruleIndexExpressions != null) {
-            ruleIndexExpressions.sort(Comparator.comparingInt(ARuleIndexExpression::getAccuracy));
-            return ruleIndexExpressions;
-        } else {
+        List<ARuleIndexExpression> sortedRules = copyRules(getRuleIndexExpressionList());
+        if (sortedRules == null)
             return new ArrayList<>();
-        }
+        sortedRules.sort(Comparator.comparingInt(ARuleIndexExpression::getAccuracy));
+        return sortedRules;
     }
     @JsonIgnore
     public boolean hasRules(){
@@ -149,10 +148,12 @@
         if (other == null || !(other instanceof SimpleDocIndexExtractor))
             return;
         super.updateFromOtherExtractor(other);
-        // Both fields are assigned by reference, so afterwards this extractor and the other share
-        // one transcoder and one rule list.
-        this.valueTranscoder = ((SimpleDocIndexExtractor) other).valueTranscoder;
-        this.ruleIndexExpressionList = ((SimpleDocIndexExtractor) other).ruleIndexExpressionList;
+        // The transcoder is assigned by reference, so afterwards both extractors share it. The rule
+        // list is copied: the rule objects are shared, but adding, removing or reordering rules in
+        // one extractor does not affect the other.
+        SimpleDocIndexExtractor simpleOther = (SimpleDocIndexExtractor) other;
+        this.valueTranscoder = simpleOther.valueTranscoder;
+        this.ruleIndexExpressionList = copyRules(simpleOther.ruleIndexExpressionList);
     }
     /**
      * Base answers for subclasses: this class is never deductible and never asks to be
@@ -240,4 +241,12 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Copies the list but not the rules in it; null stays null, so that having no list is not
+     * turned into having an empty one.
+     */
+    private static List<ARuleIndexExpression> copyRules(List<ARuleIndexExpression> rules){
+        return rules == null ? null : new ArrayList<>(rules);
+    }
+
 }
